The notifications screen loads its list only when its view is created. If someone leaves the app, or opens another screen on top, and comes back much later, the view is still there. They see the old list, with no sign that newer notifications may exist.

Please fetch the list again from the first page when the screen returns after being off screen for five minutes or longer. A shorter absence should leave the list and the loaded pages alone, so that a quick look at an order does not lose the reader's place. A newly created view should still load only once.

The only place in these lines that loads notifications is onViewCreated, which calls viewModel.onStart(). The comment above that call says that it resets paging to offset 0 and fetches the first page each time the view is created. The fragment's own onStart does something different: it registers with EventBus and asks for no data. Despite the similar names, a return to the started state therefore never reaches the loading call.

This matters because a fragment can be stopped and started many times while it keeps one view. Pressing Home, switching apps or opening an activity on top normally calls onStop and later onStart, without a new onViewCreated. A person who comes back after an hour gets the rows that were fetched before they left. Notifications are a list where newer entries are the point, so an old list is misleading here.

Reloading on every onStart would be the shortest solution, but it would be wrong for this screen. Rows lead to details screens, and the load goes back to offset 0. A person who has paged down, opens an order for a few seconds and returns would probably lose their place each time. The reload therefore needs a condition that separates a short detour from a real absence.

I considered measuring the age of the list from its last load instead of the time spent away. That sounds more exact, but it fails in the same detour case. Someone who reads the list for six minutes and then opens an order for ten seconds would come back to a reset list. Time away follows the person's attention better. Its cost is that a series of short absences never triggers a reload, however old the list becomes, and I accept that because keeping the reader's place is worth more during active use.

So onStop will store a timestamp in a nullable field, stoppedAt, and onStart will compare it with the current time after registering. The threshold is five minutes, held in RELOAD_AFTER_MILLIS as 300,000 milliseconds, and the comparison is inclusive, so exactly five minutes counts as too long. For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the date is changed, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket should be counted as away.

Take a stop at elapsed time 1,000,000 and a return at 1,360,000. The absence is 360,000 milliseconds. Today onStart only registers with EventBus and the old rows stay; with the new condition it also calls viewModel.onStart() and the first page is fetched again. With a return at 1,040,000 the absence is 40,000 milliseconds, which is below the threshold, so no load starts, just as now.

The case that needs care is the back stack. There the fragment is stopped, its view is destroyed, and the same fragment instance later gets a new view. The stored timestamp survives in the field, so after a long absence onViewCreated would load the first page and onStart would load it again straight afterwards. To prevent that, onViewCreated sets stoppedAt to null before its own load. The first start of a fresh fragment is covered by the same null value, because the helper returns early when there is no timestamp. After a rotation or process death, the new fragment instance begins with null too, and its onViewCreated does the loading.

Calling viewModel.onStart() more than once on the same view model is not a new situation. The existing comment says the call also happens when the fragment returns from the back stack, and the view model is held in a lazy property of the fragment, so the second view uses the same instance. A reload that fails should probably behave like a failed load after such a return, but how the list looks in that case still has to be checked in the view model. I clear the timestamp before deciding, so each absence is judged once.

I put the comparison in a small companion function, wasAwayTooLong, which takes both times as arguments. A plain unit test can then check 299,999, 300,000 and 300,001 milliseconds without an Android clock. A fragment test should pin down the rest: a short stop and start causes no further load, a long one causes exactly one, and a long stay on the back stack followed by a new view also causes exactly one.

Nothing changes for other code that uses the fragment. newInstance() keeps its signature, and NotificationsFragmentFunction still calls handleAction and the two toast functions as before. The new function is internal and the field and constant are private. The class comment describes when the list loads, so it has to mention the second occasion, and the comment in onViewCreated should explain why the timestamp is cleared there.

@@ -2,12 +2,15 @@
  * Shows the notifications screen and turns the NotificationsViewModel's LiveData into activity
  * launches and toasts. onCreateView gives the layout the view model, which is created lazily on
  * first access. onViewCreated then starts the first page load and attaches the observers.
+ * onStart repeats that load when the same view comes back after a long time off screen, so that
+ * an old list is not shown as if it were current.
  * onActionEvent forwards row clicks and delete requests, carried as ActionEvent, to the view
  * model, which answers through doAction or its message streams.
  */
 package ps.mtit.hokomati.features.main.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,25 +43,49 @@
         getKoin().get(NotificationsViewModel::class, null, null)
     }
 
+    // When the current view was last stopped, in SystemClock.elapsedRealtime() milliseconds. It is
+    // null while there is no absence to judge: before the first stop of a view, and again once
+    // onStart has dealt with the last one.
+    private var stoppedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
 
         // This call and the one in onStop both pass the fragment itself, so together they bracket
         // the started state.
         EventBus.getDefault().register(this)
+
+        reloadAfterLongAbsence()
+    }
+
+    // Fetches the list again from the first page if the screen was stopped for too long. A short
+    // absence, such as a look at an order, keeps the loaded pages and the reader's place.
+    private fun reloadAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        if (wasAwayTooLong(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.onStart()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         EventBus.getDefault().unregister(this)
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Resets paging to offset 0 and fetches the first page each time the view is created,
-        // including when the fragment returns from the back stack.
+        // including when the fragment returns from the back stack. In that case stoppedAt still
+        // holds the time at which the previous view was stopped. It is cleared so that the onStart
+        // that follows does not fetch the same page a second time.
+        stoppedAt = null
         viewModel.onStart()
 
         // order and incident are read from the view model only after doAction fires.
@@ -101,7 +128,15 @@
 
 
     companion object {
+        // Time off screen after which the list counts as out of date: five minutes.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = NotificationsFragment()
+
+        // Both times are in milliseconds and must come from the same clock. An absence of exactly
+        // RELOAD_AFTER_MILLIS already counts as too long.
+        internal fun wasAwayTooLong(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= RELOAD_AFTER_MILLIS
 
         @JvmStatic fun handleAction(fragment: NotificationsFragment, it: NavigationAction): Any = with(fragment) {
             when (it) {
